Both progress bars paint whatever fraction they are given, always from the left edge. An animation that overshoots its target paints past the end of the track, a negative value has no sensible width, and right-to-left layouts fill from the wrong side. On the rounded bar, a very small amount of progress also shows corners that stick out of the track's round end. Progress should always stay inside the track, grow from the start edge of the current layout direction, and look right at every value. Ordinary values in left-to-right layouts must look as they do now.

The two drawing branches of `invoke` share one assumption: the progress source is already a clean fraction between 0 and 1. Kind 0 multiplies `set.floatValue` by the width and paints a rectangle of that size. The `else` branch does the same with `controller.value`, using a rounded rectangle. Neither branch checks the value, and neither passes a `topLeft`, so every fill starts at x = 0.

That assumption is weakest for the rounded bar, because its source is an `Animatable`. A spring can run past its target before it settles, so a bar animating towards 1 may briefly hold 1.1. On a width of 300 the present code then paints a fill of 330, which is 30 beyond the track, and a `DrawScope` does not normally clip to its own size. Kind 0 has the same gap: a `floatValue` of 1.25 on a width of 200 gives a rectangle 250 wide.

The low end is no better. A value of -0.05 on a width of 300 gives a `Size` with a width of -15, and what that paints is left to the canvas. A value that comes from dividing zero by zero is NaN, and so is the width computed from it. I want all of these resolved before any geometry is calculated, so I limit the value once, in `fillFraction`, and both branches call it. NaN needs its own check there, because `coerceIn` compares against the bounds and would hand NaN straight back. I map NaN to 0, since an unknown amount of progress is best shown as an empty bar.

Limiting the value at the point of drawing is better than requiring every source to be clean. An overshoot is legitimate for an `Animatable`, and the constructor that takes one accepts it without any bounds. Throwing on an out-of-range value would turn a harmless frame into a crash, so the bar simply shows as empty or full for that frame. I say so in that constructor's comment, because whoever picks the animation spec should know that the overshoot will not be seen.

The second problem is direction. `DrawScope` exposes `layoutDirection`, but drawing coordinates are not mirrored for the caller, so a fill that starts at x = 0 is on the left in every locale. In a right-to-left layout the start edge is the right one. The left edge of the fill therefore has to be the track width minus the fill width, which is what `fillLeft` returns for `LayoutDirection.Rtl`. For any other direction it returns 0, which matches the present position.

I could mirror the whole canvas with a scale transform instead. For two solid shapes that is more machinery than one subtraction, and it would also flip the track, which is symmetric anyway. Passing an explicit `topLeft` keeps the numbers easy to read and easy to assert on.

The third problem belongs only to the rounded bar. The corner radius is half the height, so the fill needs to be at least as wide as it is high before both of its round ends fit. Take a track of 300 by 8 with a value of 0.01. The fill is 3 wide and 8 high, while the requested radius is 4. The platform shrinks radii that do not fit, so the fill ends up with corners of about 1.5, while the track beneath it still curves with a radius of 4. The corners of the fill stick out past the round end of the track, and the bar seems to begin with a small upright block.

Forcing a minimum fill width equal to the height would hide this, but the bar would then show the same amount for every small value and overstate it. I prefer to keep the true width. For a narrow fill I take a shape with the full size of the track, slide it towards the start edge until only `fillWidth` of it overlaps the track, and clip it to the track's own rounded outline. In the 300 by 8 example the shape moves left by 297, so its leading round end stops at x = 3, and the clip gives the other side exactly the track's curve. The result is a slim lens that sits inside the track and grows smoothly.

I use the clip only while the fill is narrower than the height. Once the fill is wide enough, an ordinary rounded rectangle already has the same outline as the clipped version, so the two cases meet without a visible jump when the width equals the height. This has two benefits. Normal values keep exactly the call they have now, with the same edge smoothing, and the `Path` is allocated only during the short first stretch of progress rather than on every frame. I do not think keeping the `Path` in a field is worthwhile, because the same class also serves the database kinds, which have no use for one.

For everyday values in a left-to-right layout the result should be the same as before. A value of 0.4 on a width of 300 gives a fill 120 wide starting at 0, both now and afterwards, as long as the bar is no more than 120 high. For kind 0, 0.25 on a width of 200 still gives 50, from 0 to 50. In a right-to-left layout the same value covers 150 to 200 instead. A value of 1.1 on the rounded bar drops from 330 to 300, which is exactly the track.

When the fill width is 0, I return after painting the track. The current code issues a second draw call with an empty size, which paints nothing useful, so skipping it loses nothing. This also covers a bar that has been measured with a width of 0, since the product is then 0 for any limited fraction.

Some things have to stay as they are. The roles of `startTime` as the track color and `endTime` as the fill color do not change, and neither do the casts on `payload` and `p`. The value of the `Animatable` is still read through `Number`. The constructors keep their signatures, which matters because a Java class builds kind 1 with two times and a `DaoHolder`, and that call must go on compiling and returning the same rows. Everything I touch is on the drawing side, so kinds 1 and 2 are left alone.

The drawing itself moves into private extensions on `DrawScope`. The branches in `invoke` are then reduced to unpacking the fields and handing over two colors and a fraction, and the geometry can use `size` and `layoutDirection` directly. The limit and the start position do not depend on a canvas at all, so they are small private functions outside the class, where each rule is stated once for both bars.

A test should call `invoke` with a `DrawScope` over a small bitmap and check pixels for both bars. It should cover values of -0.05, 0, 0.25, 1, 1.25 and NaN in both layout directions, with some margin around the track to catch paint outside it. For the rounded bar it should also use a fill narrower than the height, such as 0.01 on 300 by 8, and check that the corner pixels of the track's bounds stay unpainted. A fill exactly as wide as the bar is high is worth pinning down too, because that is where the drawing switches from one method to the other.

@@ -5,14 +5,23 @@
  * values for the database kinds, and payload holds the progress source, DAO holder or conversation
  * id. The argument and payload must match the types the chosen kind casts to, or invoke throws
  * ClassCastException.
+ *
+ * Both progress bars read their source as a fraction of the track. The fraction is limited to the
+ * range from 0 to 1, the filled part grows from the start edge of the DrawScope's layout direction,
+ * and it never leaves the track.
  */
 package app.live.tbh
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.SQLiteConnection
 import app.database2.DaoHolder
 import app.tag.TimestampRequest
@@ -21,6 +30,14 @@
 import androidx.compose.runtime.MutableFloatState
 import kotlin.reflect.typeOf
 
+// Limits a raw progress value to 0..1. NaN passes through coerceIn, so it is mapped to an empty bar.
+private fun fillFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// The left edge of a fill that grows from the start edge of the given layout direction.
+private fun fillLeft(direction: LayoutDirection, trackWidth: Float, fillWidth: Float): Float =
+    if (direction == LayoutDirection.Rtl) trackWidth - fillWidth else 0f
+
 // kind 0 and 3 draw progress bars, kind 1 and 2 run queries on a connection
 class DatabaseTransaction(
     val kind: Int,
@@ -31,7 +48,8 @@
 
     /**
      * Builds the rounded variant: kind 3 reaches the else branch of invoke, which reads this
-     * Animatable's current value as the filled fraction.
+     * Animatable's current value as the filled fraction. Values the animation reaches outside the
+     * range from 0 to 1 are drawn as an empty or a full bar.
      */
     constructor(startTime: Long, payload: Animatable<*, *>, endTime: Long) : this(
         kind = 3,
@@ -42,20 +60,19 @@
 
     /**
      * Returns the row list for kind 1 and Unit otherwise; every kind other than 0, 1 or 2 takes
-     * the rounded-bar branch.
+     * the rounded-bar branch. The drawing kinds follow the layout direction of the DrawScope, so
+     * the same value fills from the right edge in a right-to-left layout.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
                 val set = payload as MutableFloatState
                 val drawScope = p as DrawScope
-                drawScope.drawRect(color = Color(startTime.toULong()))
-
-                val width = drawScope.size.width
-                // The filled part starts at the left edge and scales with the state, so a width of
-                // 200 and a floatValue of 0.25 give a bar 50 wide.
-                val size = Size(set.floatValue * width, drawScope.size.height)
-                drawScope.drawRect(color = Color(endTime.toULong()), size = size)
+                drawScope.drawFlatProgress(
+                    track = Color(startTime.toULong()),
+                    fill = Color(endTime.toULong()),
+                    fraction = fillFraction(set.floatValue)
+                )
             }
 
             1 -> {
@@ -149,28 +166,84 @@
             else -> {
                 val controller = payload as Animatable<*, *>
                 val drawScope = p as DrawScope
-                // A radius of half the height gives both bars fully rounded ends.
-                val radius = drawScope.size.height / 2
-                val cornerRadius = CornerRadius(radius, radius)
-
-                drawScope.drawRoundRect(
-                    color = Color(startTime.toULong()),
-                    size = drawScope.size,
-                    cornerRadius = cornerRadius
+                // The value is read through Number, so a value of 0.4 on a width of 300 fills 120.
+                drawScope.drawRoundedProgress(
+                    track = Color(startTime.toULong()),
+                    fill = Color(endTime.toULong()),
+                    fraction = fillFraction((controller.value as Number).toFloat())
                 )
-
-                val fullSize = drawScope.size
-                // The value is read through Number, so a value of 0.4 on a width of 300 fills 120.
-                val progress = (controller.value as Number).toFloat()
-                val progressWidth = progress * drawScope.size.width
-                drawScope.drawRoundRect(
-                    color = Color(endTime.toULong()),
-                    size = Size(progressWidth, fullSize.height),
-                    cornerRadius = cornerRadius
-                )
             }
         }
 
         return Unit
     }
+
+    /**
+     * Draws the square-ended bar. A fraction of 0.25 on a width of 200 fills 0 to 50 in a
+     * left-to-right layout and 150 to 200 in a right-to-left one.
+     */
+    private fun DrawScope.drawFlatProgress(track: Color, fill: Color, fraction: Float) {
+        drawRect(color = track)
+
+        val fillWidth = fraction * size.width
+        if (fillWidth <= 0f) return
+
+        drawRect(
+            color = fill,
+            topLeft = Offset(fillLeft(layoutDirection, size.width, fillWidth), 0f),
+            size = Size(fillWidth, size.height)
+        )
+    }
+
+    /** Draws the bar with rounded ends, keeping even a very short fill inside the track. */
+    private fun DrawScope.drawRoundedProgress(track: Color, fill: Color, fraction: Float) {
+        // A radius of half the height gives both bars fully rounded ends.
+        val radius = size.height / 2
+        val cornerRadius = CornerRadius(radius, radius)
+        drawRoundRect(color = track, size = size, cornerRadius = cornerRadius)
+
+        val fillWidth = fraction * size.width
+        if (fillWidth <= 0f) return
+
+        if (fillWidth < size.height) {
+            drawNarrowFill(fill, fillWidth, cornerRadius)
+        } else {
+            drawRoundRect(
+                color = fill,
+                topLeft = Offset(fillLeft(layoutDirection, size.width, fillWidth), 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+
+    /**
+     * Draws a fill that is too narrow for two full round ends. A shape as large as the track is
+     * moved past the start edge until only fillWidth of it overlaps the track, and the track's
+     * outline clips the rest.
+     */
+    private fun DrawScope.drawNarrowFill(fill: Color, fillWidth: Float, cornerRadius: CornerRadius) {
+        val trackSize = size
+        val outline = Path()
+        outline.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = trackSize.width,
+                bottom = trackSize.height,
+                cornerRadius = cornerRadius
+            )
+        )
+
+        val shift = trackSize.width - fillWidth
+        val left = if (layoutDirection == LayoutDirection.Rtl) shift else -shift
+        clipPath(outline) {
+            drawRoundRect(
+                color = fill,
+                topLeft = Offset(left, 0f),
+                size = trackSize,
+                cornerRadius = cornerRadius
+            )
+        }
+    }
 }
